Reading a Belgian eID file sends a single READ BINARY from offset 0 asking for 0xFF bytes. Anything the file holds beyond that first response is silently dropped, so a longer personal data or address file comes back truncated. The cut-off bytes are reported as a successful read, and the only symptom is a later parse failure or missing fields. Both files should be read to their real end, however many responses that takes. Files that fit in one response today must read exactly as they do now, and a read that cannot complete must still fail with the same error code.

Today each file read goes through selectFileAndReadBinary. It sends the SELECT, then one READ BINARY built by readBinary as "00 B0 00 00 " followed by a length. The first length is "FF". If the card answers 90 00, the whole response is returned, status bytes included. readPersonalData and readAddress then call Arrays.copyOfRange(result, 0, result.length - 2) to drop SW1 SW2. The only second attempt is the 6C XX case, where the same offset-0 read is repeated with the length the card named.

The weakness is the offset. P1 P2 is always 00 00 and nothing ever asks for the bytes after the first chunk. A file longer than 255 bytes answers the first read with 255 data bytes and 90 00. That looks exactly like success, so readPersonalData hands back the first 255 bytes and nobody learns that more was there. readCard then passes the truncated array to PersonalData.parse or Address.parse. The best case is a null from the parser and CARD_ERROR_READING_FAILED. The worst case is a card object quietly missing its trailing fields.

What I want is for selectFileAndReadBinary to read the selected file to its end. It should return only the file's data and set errorCode and return null on any real failure, as it does now. Moving status-byte stripping into this method makes sense once there are several responses, because each chunk has its own SW1 SW2. Stripping them once at the end of a concatenation is no longer possible. So the method collects data bytes into a ByteArrayOutputStream and returns its contents. readPersonalData and readAddress simply return what they get. The copyOfRange lines go away, and with them the need for the Arrays import.

readBinary needs to carry an offset. READ BINARY with P1 bit 8 clear takes the offset in the low 15 bits of P1 P2. I build the command with String.format("00 B0 %02X %02X %02X", ...), masking the high byte with 0x7F, the low byte with 0xFF, and Le with 0xFF. For offset 0 and length 0xFF this produces "00 B0 00 00 FF", the same text as today. For the 6C 7A retry at offset 0 it produces "00 B0 00 00 7A", also identical. So a reader that is scripted against the present commands still sees the same first exchange. I considered reusing Utils.toHexString per byte, as the retry does now. String.format keeps the three fields in one readable line, and the output is plain uppercase hex with spaces, the same shape as the literal commands in this file.

The loop decides when the file has ended from what the card says. If a chunk comes back with 90 00 and exactly 0xFF data bytes, there may be more, so the offset advances by the data length and the loop reads again. If a chunk comes back with 90 00 and fewer bytes, that is the end. This also covers a response with zero data bytes, so the loop cannot spin in place. 62 82 means end of file reached before Le bytes, with the data that came before the status. I keep that data and stop. 6B 00 (wrong parameters, offset outside the file) after at least one full chunk means the file ended exactly on a chunk boundary, so I stop with what I have. At offset 0 the same status is still a failure, as it is today.

6C XX keeps its present meaning, but now at the current offset. The card is saying how many bytes remain, so the retry with sw2 & 0xFF as Le reads the tail. On 90 00 that tail is appended and the loop ends. If the retry answers anything else, or the card sends 6C 00 or any other status, the code logs "Failed to read binary", sets CARD_ERROR_READING_FAILED and returns null, the same message and code as today. 0x62, 0x6B and 0x6C fit in a signed byte, so those comparisons work as plain literals. 0x82 does not fit, which is why it is compared as (byte) 0x82.

The offset has a hard ceiling. Once the offset passes 0x7FFF, the next READ BINARY could not be expressed with P1 bit 8 clear. Rather than send a command that means something else, or return a silently truncated file, which is the very problem I am fixing, the loop fails with CARD_ERROR_READING_FAILED. That also bounds the loop against a card that keeps answering full chunks forever. I name the chunk length and the ceiling as constants beside TAG so the loop and the comment can refer to them.

Take a 300-byte file as an example. Today the card answers "00 B0 00 00 FF" with 255 data bytes and 90 00, and readPersonalData returns 255 bytes. With the new lines the first exchange is the same. Because the chunk is full, the loop sends "00 B0 00 FF FF". A card that answers 6C 2D there gets "00 B0 00 FF 2D", returns 45 bytes with 90 00, and the method returns all 300 bytes. A card that simply returns the 45 bytes with 90 00 to that second request ends the loop on the short chunk with the same 300 bytes.

Now take a 122-byte file on a card that answers the first read with 6C 7A. Today that retries as "00 B0 00 00 7A" and returns 122 bytes after stripping. The new lines send the same two commands and return the same 122 bytes. Only the place where the status bytes are removed differs.

One visible difference is a file of exactly 255 bytes. Today that is a single read. Now the full chunk triggers a second command, "00 B0 00 FF FF". A card answering 6B 00 ends the loop with the 255 bytes, and one answering 62 82 or a short 90 00 does the same. A card that answers with some other error at that point turns a read that used to succeed into a failure. I think that is right, since the code cannot tell such a file apart from a longer one without asking. Scripted readers in the tests that happen to return exactly 255 bytes will need a reply for that second command.

Nothing outside these methods changes shape. readPersonalData, readAddress and readCard keep their signatures and still return the file bytes without status words. readCard still reads both files and parses them. The async tasks still call the same methods and still report errorCode when the result is null. The disconnect after a successful read stays where it is. The header comment and the Javadoc of selectFileAndReadBinary describe stripping status bytes in the callers and returning the raw response, and both become false, so I rewrite them. I also extend the readPersonalData Javadoc to say the whole file is read.

Tests should pin down several cases. A file longer than 255 bytes must come back complete across two and three chunks. The exact command texts must be checked, including the offset in P1 P2 for the second chunk. A 6C retry at a nonzero offset must be covered, as must 62 82 with trailing data. An exactly-255-byte file ended by 6B 00 must succeed. 6B 00 at offset 0 must fail. A card that never stops sending full chunks must fail once the offset passes 0x7FFF. Each failure must leave CARD_ERROR_READING_FAILED and a null result.

@@ -2,8 +2,9 @@
  * Reads the personal data and address files from a Belgian eID card through the CCID reader,
  * either directly or on AsyncTasks that report back through listeners. Each file read first reruns
  * prepareCard via isBelgianEidCard, which opens the reader, connects the card and confirms its
- * type. It then selects the file by path, reads its bytes with selectFileAndReadBinary and strips
- * the two status bytes. readCard chains both reads and parses them into PersonalData and Address.
+ * type. It then selects the file by path and reads it to its end with selectFileAndReadBinary,
+ * one READ BINARY chunk at a time, so a file longer than a single response comes back whole and
+ * without status bytes. readCard chains both reads and parses them into PersonalData and Address.
  * Failures leave a code in the inherited errorCode field, which the async tasks pass to onError
  * when the result is null.
  */
@@ -20,12 +21,18 @@
 import com.brametro.android.id100.library.card.CardUtils;
 import com.brametro.android.id100.library.ccid.CcidReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
 
 public final class BelgianCardHelper extends CardHelper {
 
     private static final String TAG = "BelgianCardHelper";
+
+    /** Largest Le that one short READ BINARY asks for. */
+    private static final int READ_BINARY_CHUNK_LENGTH = 0xFF;
+
+    /** READ BINARY with P1 bit 8 clear carries the offset in the 15 low bits of P1 P2. */
+    private static final int READ_BINARY_MAX_OFFSET = 0x7FFF;
 
     public BelgianCardHelper(Context context, CcidReader ccidReader) {
         super(context, ccidReader);
@@ -62,8 +69,8 @@
     }
 
     /**
-     * Returns the contents of file 3F00/DF01/4031 without its trailing SW1 SW2. On every null
-     * return, errorCode has been set on the way.
+     * Returns the whole contents of file 3F00/DF01/4031, however many READ BINARY chunks it takes,
+     * without any SW1 SW2. On every null return, errorCode has been set on the way.
      */
     public byte[] readPersonalData() {
         if(!isBelgianEidCard()) {
@@ -71,13 +78,11 @@
         }
 
         try {
-            byte[] result = selectFileAndReadBinary("00 A4 08 0C 06 3F 00 DF 01 40 31");
-
-            if (result == null) {
+            byte[] data = selectFileAndReadBinary("00 A4 08 0C 06 3F 00 DF 01 40 31");
+
+            if (data == null) {
                 return null;
             }
-
-            byte[] data = Arrays.copyOfRange(result, 0, result.length - 2);
 
             ccidReader.disconnectCard();
             return data;
@@ -97,13 +102,11 @@
         }
 
         try {
-            byte[] result = selectFileAndReadBinary("00 A4 08 0C 06 3F 00 DF 01 40 33");
-
-            if (result == null) {
+            byte[] data = selectFileAndReadBinary("00 A4 08 0C 06 3F 00 DF 01 40 33");
+
+            if (data == null) {
                 return null;
             }
-
-            byte[] data = Arrays.copyOfRange(result, 0, result.length - 2);
 
             ccidReader.disconnectCard();
             return data;
@@ -139,8 +142,9 @@
 
 
     /**
-     * Returns the whole read response with the status bytes still attached, or null with errorCode
-     * set. An IOException from the reader passes up to the caller.
+     * Selects the file and reads it from offset 0 to its end, one READ BINARY of up to
+     * READ_BINARY_CHUNK_LENGTH bytes at a time. Returns the file contents with no status bytes,
+     * or null with errorCode set. An IOException from the reader passes up to the caller.
      */
     private byte[] selectFileAndReadBinary(String fileSelectCmd) throws IOException {
         // select file
@@ -151,20 +155,59 @@
             return null;
         }
 
-        // read binary
-        rpdu = readBinary("FF");
-        // The first read asks for 0xFF bytes from offset 0. If the card answers 6C with a nonzero
-        // SW2, the read is sent once more with that SW2 as the length; for example, 6C 7A retries
-        // as 00 B0 00 00 7A. A 6C 00, or any other status, ends in failure. 0x6C fits in a signed
-        // byte, so the plain byte comparison matches.
-        if (CardUtils.getStatusBytes(rpdu) != CardUtils.STATUS_BYTES_SUCCESS) {
+        // read binary, chunk by chunk
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        int offset = 0;
+
+        // Each pass asks for READ_BINARY_CHUNK_LENGTH bytes at the current offset; the first
+        // command is 00 B0 00 00 FF. A full chunk with 90 00 moves on to the next offset, and a
+        // shorter one marks the end of the file. 62 82 also marks the end, keeping the data that
+        // came before it. 6B 00 after at least one full chunk means the file ended exactly on a
+        // chunk boundary. If the card answers 6C with a nonzero SW2, the same offset is read once
+        // more with that SW2 as the length, which is then the rest of the file; for example, 6C 7A
+        // at offset 0 retries as 00 B0 00 00 7A. Any other status ends in failure. 0x62, 0x6B and
+        // 0x6C fit in a signed byte, so those plain byte comparisons match.
+        while (true) {
+            if (offset > READ_BINARY_MAX_OFFSET) {
+                Log.e(TAG, "File is larger than READ BINARY can address");
+                errorCode = CARD_ERROR_READING_FAILED;
+                return null;
+            }
+
+            rpdu = readBinary(offset, READ_BINARY_CHUNK_LENGTH);
+            int dataLength = rpdu.length - 2;
+
+            if (CardUtils.getStatusBytes(rpdu) == CardUtils.STATUS_BYTES_SUCCESS) {
+                content.write(rpdu, 0, dataLength);
+                offset += dataLength;
+
+                if (dataLength < READ_BINARY_CHUNK_LENGTH) {
+                    break;
+                }
+                continue;
+            }
+
+            byte sw1 = rpdu[rpdu.length - 2];
+            byte sw2 = rpdu[rpdu.length - 1];
+
+            // status 62 82: end of file reached before Le bytes
+            if (sw1 == 0x62 && sw2 == (byte) 0x82) {
+                content.write(rpdu, 0, dataLength);
+                break;
+            }
+
+            // status 6B 00: offset past the end, the previous chunk was the last one
+            if (sw1 == 0x6B && sw2 == 0x00 && offset > 0) {
+                break;
+            }
+
             // status 6C XX: wrong length, retry with the length the card reported
-
-            if (rpdu[rpdu.length - 2] == 0x6C && rpdu[rpdu.length - 1] != 0x00) {
-                rpdu = readBinary(Utils.toHexString(new byte[]{rpdu[rpdu.length - 1]}));
+            if (sw1 == 0x6C && sw2 != 0x00) {
+                rpdu = readBinary(offset, sw2 & 0xFF);
 
                 if (CardUtils.getStatusBytes(rpdu) == CardUtils.STATUS_BYTES_SUCCESS) {
-                    return rpdu;
+                    content.write(rpdu, 0, rpdu.length - 2);
+                    break;
                 }
             }
 
@@ -173,14 +216,15 @@
             return null;
         }
 
-        return rpdu;
-    }
-
-    /**
-     * Builds a READ BINARY command at offset 0, with the given hex length appended as Le.
-     */
-    private byte[] readBinary(String le) throws IOException {
-        return ccidReader.transmit("00 B0 00 00 " + le);
+        return content.toByteArray();
+    }
+
+    /**
+     * Builds a READ BINARY command with the given offset in P1 P2 and the given length as Le.
+     */
+    private byte[] readBinary(int offset, int le) throws IOException {
+        return ccidReader.transmit(String.format("00 B0 %02X %02X %02X",
+                (offset >> 8) & 0x7F, offset & 0xFF, le & 0xFF));
     }
 
     /*=================== AsyncTasks ======================*/
